The per-group badge number on our notifications is unreliable. The count lives in a map on the service object, and the service stops after each batch of intents. A fresh instance starts from zero, so the number often drops back to 1. It also never resets when the user dismisses the notification.

Each new notification in a group replaces the previous one, so earlier messages are lost from view.

Wanted:
- The count survives service restarts.
- The count starts over once the user swipes the group's notification away.
- The expanded notification lists the group's recent messages, newest first.

Today the badge number comes from `notiCountMap`, a `HashMap<Integer, Integer>` field on the service. `BuildNotification` looks up the group id there, adds one (or starts at 1), stores the result back and passes it to `setNumber`. The trouble is the lifetime of that map. The class is an `IntentService`, so the system creates an instance when an intent arrives and destroys it once the queue is empty. A push at noon and another at one o'clock normally reach two different instances. The second one sees an empty map and shows 1 again. The counting only works for intents that arrive while the same instance is still busy, which is mostly never for push traffic.

The second weakness follows from how notifications are posted. The final `Notify` uses the group id as the notification id, so every new message in a group replaces the old one. The user sees a number that claims several messages arrived, but only the newest text is shown. The older texts are gone. A counter with nothing behind it is not very useful.

Third, the count is never reset. Even inside one long-lived instance, a user who clears the notification and later gets a new one would see the number keep climbing from where it was.

To outlive the service instance the state has to live outside it. `SharedPreferences` is the natural fit on this platform. It belongs to the app and survives both service restarts and process death, and it is cheap for a handful of keys. I keep one integer per group for the count and one string per group for the recent message lines. The keys are built from the group id by two small helpers. The file is private and new, so nothing stored elsewhere depends on it. I write with `commit()`, not `apply()`. `onHandleIntent` already runs on the service's worker thread, and a synchronous write has the value on disk before the next intent is handled.

I also looked at keeping the map but making it static. That survives instance turnover but not process death, which is common for a background push receiver. It also still offers no way to reset. Preferences handle both, so the map field and its `HashMap` import go away.

For the lines I need a list stored in a single string. The platform's `TextUtils.join` and `TextUtils.split` are already in reach, since `TextUtils` is imported. I join with the record separator character `\u001e`, which normal message text does not contain. To be safe, any occurrence inside a message is replaced by a space before storing. That way a message can never turn into two lines on reload. `split` takes a regex, but that character has no special meaning there. An empty stored string yields an empty list.

I keep at most five lines. Each new message is appended at the end and the oldest are dropped from the front. Empty messages are not appended. The string-based `Notify` turns a missing message into "", and a blank inbox row would look broken. They still count toward the badge, though, because the badge counts notifications, not lines.

The expanded view uses `NotificationCompat.InboxStyle`. It has the notification title as big content title and the stored lines added from newest to oldest. I attach the style only when there is more than one line. A group's first notification therefore looks exactly as it does today: title, text, ticker, icon, sound and number 1. When the count exceeds the number of lines kept, the summary text shows how many are hidden, as a plus sign followed by the difference.

For the reset I give each notification a delete intent. It is a `PendingIntent.getService` aimed back at this same class, with a new private action and the group id as an int extra. It uses the group id as the request code and `FLAG_UPDATE_CURRENT`, matching how the content intent is already keyed per group. `onHandleIntent` gains a third branch for that action, which removes both preference keys for the group. The intent names the class explicitly, so no intent filter is needed. The service is already a valid target because the broadcast receiver starts it.

The `finally` block still calls `NotificationBroadcastReceiver.completeWakefulIntent` for this intent too. That is probably harmless: the clear intent carries no wakeful extra, and the support implementation should simply find nothing to release. It still has to be confirmed against the receiver, but the call already sits in `finally` for every action, so nothing about it changes.

One gap remains and I want to be honest about it. With `setAutoCancel(true)`, tapping the notification dismisses it without firing the delete intent. After a tap-open the stored count and lines therefore continue. Catching the tap would mean routing the content intent through a trampoline, and that touches how both the app and store intents open. I leave it out. The task only asks for a reset on swipe-away, which is what the delete intent covers.

Here is an example under the present code. Group 5 receives "A" at noon and "B" at one o'clock, in two service instances. Both notifications show number 1, and after the second only "B" is readable. Under the new code, the first shows number 1 with plain text "A". The second shows number 2, content text "B", and an expanded list of "B" then "A". Now suppose seven messages "m1" to "m7" arrive with no dismissal. The seventh shows number 7 and lists "m7" down to "m3", with summary "+2". If the user swipes it away and "m8" arrives, it shows number 1 with plain text again.

The existing tests call `Notify(3, …)`, `Notify(5, …)` and `Notify(6, …)` on fresh setups. The first notification per group still carries number 1 and no style, so anything they check today should hold. Preferences start empty in each test run, at least under the usual Robolectric setup. New tests should pin down several things:
- Calling `Notify` twice for one group on two separate service instances gives number 2 on the second notification.
- After a swipe-away, routing the delete intent through `onHandleIntent` resets the next notification to 1.
- Different group ids keep independent counts.
- Only five lines are kept, newest first.
- An empty message raises the count without adding a line.

Finally, the header comment describes the badge as coming from a per-instance count map. That will no longer be true, so it now says the count and the recent lines live in preferences and are forgotten on dismissal. The comment about other actions being ignored gains a mention of the clear action. The Korean comment above the count block says there is a per-group table incremented by one. That is still accurate with preferences as the table, so it stays.

@@ -4,7 +4,9 @@
  * reads the extras, then hands the values to the string-based Notify. There defaults are filled in
  * and the icon and sound are resolved to resources. It builds a notification that opens either
  * this app or a store details page. The final Notify posts it under the group id, so each group
- * shows as a single notification whose badge number comes from a per-instance count map.
+ * shows as a single notification. Its badge number and its list of recent messages are kept per
+ * group in shared preferences, so they survive service restarts, and are forgotten when the user
+ * swipes the notification away.
  */
 package com.fensarel.plugins;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -21,16 +24,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationIntentService extends IntentService {
     public static final String TAG = "NotificationIntentService";
 	private static final int DEFAULT_GROUP_ID = 0;
 
-	/**
-	 * Maps group id to how many notifications this service instance has built for that group.
-	 */
-	private HashMap<Integer, Integer> notiCountMap = new HashMap<Integer, Integer>();
+	/** Preferences file holding, per group id, the notification count and the recent message lines. */
+	private static final String PREFS_NAME = "NotificationIntentService";
+	/** Sent back to this service when the user swipes a group's notification away. */
+	private static final String CLEAR_ACTION = "com.fensarel.plugins.CLEAR_NOTIFICATION_GROUP";
+	/** How many recent messages the expanded notification lists. */
+	private static final int MAX_INBOX_LINES = 5;
+	/** Joins the stored message lines; occurrences inside a message are replaced by a space. */
+	private static final String LINE_SEPARATOR = "\u001e";
 
     public NotificationIntentService() {
         super("NotificationIntentService");
@@ -40,12 +48,14 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String action = intent.getAction();
-            // The push action marks remote payloads, whose values arrive as strings; other actions
-            // are ignored.
+            // The push action marks remote payloads, whose values arrive as strings. The clear
+            // action comes from a dismissed notification; other actions are ignored.
             if (action.equalsIgnoreCase("com.google.android.c2dm.intent.RECEIVE")) {
             	Notify(intent, true);
             } else if (action.equalsIgnoreCase(Notification.SCHEDULE_ACTION)) {
             	Notify(intent, false);
+            } else if (action.equalsIgnoreCase(CLEAR_ACTION)) {
+            	ClearGroup(intent.getIntExtra("group_id", DEFAULT_GROUP_ID));
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -85,15 +95,28 @@
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // 화면 상단의 notification 아이콘 하단에 표시되는 숫자를 지정한다. 그룹별로 테이블에 카운트를 가지고 있다가 1씩 증가하여 전달한다.    
-	    Integer notiCount;
-	    // Example: the first notification for group 5 stores 1 and the next stores 2.
-	    if(this.notiCountMap.containsKey(groupId)) {
-		    notiCount = this.notiCountMap.get(groupId);
-	    	notiCount++;
-	    } else {
-	    	notiCount = 1;
-	    }        	    	
-	    this.notiCountMap.put(groupId, notiCount);          	
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    // Example: the first notification for group 5 stores 1 and the next stores 2, also across
+	    // service restarts, until the user swipes the group's notification away.
+	    int notiCount = prefs.getInt(CountKey(groupId), 0) + 1;
+	    List<String> lines = LoadLines(prefs, groupId);
+	    // Empty messages raise the count but add no blank line.
+	    if (!TextUtils.isEmpty(message)) {
+	    	lines.add(message.replace(LINE_SEPARATOR, " "));
+	    }
+	    while (lines.size() > MAX_INBOX_LINES) {
+	    	lines.remove(0);
+	    }
+	    prefs.edit()
+	    		.putInt(CountKey(groupId), notiCount)
+	    		.putString(LinesKey(groupId), TextUtils.join(LINE_SEPARATOR, lines))
+	    		.commit();
+
+	    // Swiping the notification away sends the clear action back here for this group.
+	    Intent clearIntent = new Intent(this, NotificationIntentService.class);
+	    clearIntent.setAction(CLEAR_ACTION);
+	    clearIntent.putExtra("group_id", groupId);
+	    PendingIntent deleteIntent = PendingIntent.getService(this, groupId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    Resources res = getResources();
 	    // getIdentifier returns 0 when the drawable does not exist.
@@ -104,16 +127,32 @@
 	    Log.v("plugindev", "small icon");
 	    Log.v("plugindev", String.valueOf(smallIcon));
 	    
-	    return new NotificationCompat.Builder(this)
+	    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 	            .setSmallIcon(smallIcon)
-	            .setTicker(statusTitle)            
+	            .setTicker(statusTitle)
 	            .setContentTitle(title)
 	            .setContentText(message)
 	            .setAutoCancel(true)
 	            .setSound(soundUri)
 	            .setLargeIcon(BitmapFactory.decodeResource(res, largeIcon))
 	            .setContentIntent(contentIntent)
-	            .setNumber(this.notiCountMap.get(groupId));
+	            .setDeleteIntent(deleteIntent)
+	            .setNumber(notiCount);
+
+	    // With more than one stored message the expanded view lists them, newest first. Example:
+	    // seven messages keep the last five and show "+2" as summary.
+	    if (lines.size() > 1) {
+	    	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+	    			.setBigContentTitle(title);
+	    	for (int i = lines.size() - 1; i >= 0; i--) {
+	    		style.addLine(lines.get(i));
+	    	}
+	    	if (notiCount > lines.size()) {
+	    		style.setSummaryText("+" + (notiCount - lines.size()));
+	    	}
+	    	builder.setStyle(style);
+	    }
+	    return builder;
     }
 
 	/**
@@ -214,4 +253,33 @@
         }
         return soundUri;
     }
+
+    private static String CountKey(int groupId) {
+    	return "count_" + groupId;
+    }
+
+    private static String LinesKey(int groupId) {
+    	return "lines_" + groupId;
+    }
+
+    private List<String> LoadLines(SharedPreferences prefs, int groupId) {
+    	List<String> lines = new ArrayList<String>();
+    	String stored = prefs.getString(LinesKey(groupId), null);
+    	if (!TextUtils.isEmpty(stored)) {
+    		for (String line : TextUtils.split(stored, LINE_SEPARATOR)) {
+    			lines.add(line);
+    		}
+    	}
+    	return lines;
+    }
+
+    /**
+     * Forgets the count and the recent lines of a group, so its next notification starts at 1.
+     */
+    private void ClearGroup(int groupId) {
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.remove(CountKey(groupId))
+    			.remove(LinesKey(groupId))
+    			.commit();
+    }
 }
